An UnActionTask row lets callers look up a step task by its step number, but it has no counterpart for storing that task again once it has changed. A change made to the returned item is silently lost at the next lookup. Callers should be able to save a changed step task back into the row, leave the other stored tasks alone, and learn whether it worked.

The row keeps its tasks as a JSON array string in taskListString, and getTaskBeanByStep runs find over taskJsonToList(), which parses that string again on each call. The TaskItem it returns is therefore a detached object. Whatever a caller does with it, taskListString stays as it was, and the next lookup builds another item from the old text. The class has a read by step but no matching write, so a caller who wants to keep a change has to rebuild the string itself.

I add updateTaskBean, which takes a TaskItem, finds the first stored entry with the same step and replaces it in the string. Matching on step mirrors getTaskBeanByStep, so a lookup followed by an update works on the same entry. The obvious alternative is to call taskJsonToList(), swap the item and serialize the whole list. I decide against it because every entry would then go through TaskItem and back, and an entry that parseFromJson turns into null would probably disappear from the row. Working on the JSONArray itself replaces one index and leaves the content and position of the other entries alone.

Take a row with taskType 1 and stored steps 1, 2 and 3. Today a caller gets the item for step 2, changes it, calls getTaskBeanByStep(2) again and receives the old values. With the new method, passing the changed item returns true, the entry at index 1 holds the new JSON, and the next getTaskBeanByStep(2) parses that entry. Passing an item with step 4 to the same row returns false, and taskListString keeps its exact text, because the string is assigned only after a match.

The other failure cases also return false: a taskType other than 1, and a string that is not valid JSON. I swallow the exception, since the Boolean already tells the caller that nothing was stored. Event tasks stay out of scope, because the lookup by step covers only TaskItem. One limit follows from the matching: if a caller changes the step itself, the item no longer finds its old entry, and it could replace a different one that already has that step. The method also changes only the object in memory, so the caller still has to save the row to the database. Both comments that describe the parsing should point to the new method, because they are where a reader learns that the returned item is detached.

Existing callers are unaffected: PendingTaskManager reads the two lists and DiscoveryModelImpl fills a new row, and neither needs the new method. A test should pin down that an updated step reads back with its new values, that the neighbouring entries and their order survive, and that an entry which does not parse is still in the string afterwards. It should also check that an unknown step, a row with taskType 2 and a malformed string each return false with taskListString unchanged. Finally, with two entries of the same step, only the first should be replaced.

@@ -2,7 +2,8 @@
  * Stores one offer as a database row whose step or event tasks are kept as a JSON array string in
  * taskListString. The taskType field decides how that string is read: 1 means TaskItem objects, 2
  * means TaskEvent objects. parseFromDiscoveryItem fills the row from a DiscoveryItem and
- * serializes the matching list. The *JsonToList methods parse the string back on every call.
+ * serializes the matching list. The *JsonToList methods parse the string back on every call, so
+ * changes to the items they return are not stored. updateTaskBean writes a step item back.
  */
 package com.alrebex.ow.core.bean
 
@@ -147,10 +148,36 @@
 
     /**
      * Re-parses the whole JSON on each call and returns the first item whose step matches. It
-     * returns null if there is no match or if taskType is not 1.
+     * returns null if there is no match or if taskType is not 1. The item is detached from this
+     * row; pass it to updateTaskBean to keep a change.
      */
     fun getTaskBeanByStep(step: Int): TaskItem? {
         return taskJsonToList().find { it.step == step }
+    }
+
+    /**
+     * Replaces the first stored item that has the same step as taskItem and rewrites
+     * taskListString. All other entries keep their content and position. Returns false and leaves
+     * the string unchanged if taskType is not 1, no step matches or the string is not valid JSON.
+     * Only this object changes; saving the row is up to the caller.
+     */
+    fun updateTaskBean(taskItem: TaskItem): Boolean {
+        if (taskType == 1) {
+            try {
+                val jsList = JSONArray(taskListString)
+                val length = jsList.length()
+                for (index in 0 until length) {
+                    val stored = TaskItem.parseFromJson(jsList.optJSONObject(index))
+                    if (stored != null && stored.step == taskItem.step) {
+                        jsList.put(index, taskItem.toJson())
+                        taskListString = jsList.toString()
+                        return true
+                    }
+                }
+            } catch (_: Exception) {
+            }
+        }
+        return false
     }
 
     /**
